With isMainPage set, the banner pager is described as endless, but it is endless in one direction only. The first banner sits at position 0, so a pager opened there has no page to swipe back to. The adapter offers callers no better page to open on, nor any way to tell which banner a wrapped page shows, for example for an indicator. It should provide both: an opening page for a chosen banner with plenty of pages on either side, and the banner index behind any page. Plain lists should get sensible answers too, and existing callers should see no change.

When isMainPage is true and the list is not empty, getItemCount returns Int.MAX_VALUE, and onBindViewHolder wraps each position onto the real list with position % currentList.size. That gives practically unlimited pages to the right of position 0, but none to its left. A pager normally opens at position 0, so the user sees the first banner and cannot swipe back to the last one, although the carousel is meant to be endless.

A caller can work around this only by repeating the adapter's arithmetic: halve the page count, align the result to a multiple of the list size, and later apply the same modulo to find out which banner is on screen. That knowledge belongs to the adapter, because it alone decides between wrapping and a plain list. I therefore want two small public functions: startPosition, which turns a banner index into an opening page, and bannerIndexAt, which turns a page into a banner index.

The alternative is for the adapter to scroll its RecyclerView to the middle by itself when it is attached. I decide against that. The list is probably submitted asynchronously and may still be empty at that moment, and a pager that keeps its own current page could disagree with a scroll it did not request. It would also move every existing main-page carousel without its owner asking. MainPageAdapter creates the adapter with default arguments, so it is in endless mode, and it should keep its current opening page until it chooses to use startPosition.

The alignment matters because half of Int.MAX_VALUE is 1073741823, which is rarely a multiple of the list size. With 4 banners, 1073741823 % 4 is 3, so opening exactly in the middle would show the fourth banner. Subtracting that remainder gives 1073741820, which wraps to 0 and shows the first banner. Today the first page the adapter implies for that banner is position 0, with nothing before it. With the new function, startPosition() returns 1073741820, and startPosition(2) returns 1073741822, which wraps to index 2.

For binding, the result must not change. With 4 banners, position 10 currently binds getItem(10 % 4), which is the item at index 2, and bannerIndexAt(10) also returns 2 in endless mode. In plain mode, position 2 binds the item at index 2 both before and after. CatalogSecondAdapter passes isMainPage = false and ShowcaseFragment passes false as the first argument, so both take the plain branch. Letting onBindViewHolder call bannerIndexAt means that an indicator and the bound image cannot drift apart.

The empty list needs care now that the mapping is public. During binding it cannot occur in a consistent adapter, since getItemCount returns 0 for an empty list in both modes. A caller can ask at any time, however, and a bare modulo would then divide by zero. bannerIndexAt therefore returns RecyclerView.NO_POSITION when there are no banners, and RecyclerView is already used in this class. startPosition returns the requested index unchanged for an empty list, and it does the same in plain mode, where pages and list indexes coincide.

Both answers depend on currentList, so they hold only for the list that is current at the time of the call. If a list of 4 banners is replaced by one of 7, page 1073741820 no longer wraps to index 0 but to index 4. Callers should therefore ask for the opening page once the new list is in place, and the comment on startPosition has to say so. The header comment should also mention the two functions, since it is where the paging modes are explained.

A test should check that in endless mode bannerIndexAt(startPosition(i)) equals i for every index, with list sizes that do not divide 1073741823 evenly, such as 4, and with a single banner. It should also check that the opening page lies well away from 0 and from itemCount. For plain mode it should confirm that both functions return their argument for a filled list, and for an empty list that bannerIndexAt gives NO_POSITION in either mode.

@@ -1,8 +1,9 @@
 /*
  * Pages through banner images, either endlessly or as a plain list. With isMainPage, a non-empty
  * list reports Int.MAX_VALUE pages and each position wraps onto the real list; otherwise the count
- * is the list size. Clicks are not handled here: they are passed, with the banner, to
- * MainActivity.bannerClick.
+ * is the list size. startPosition gives a page to open on, which in endless mode can be swiped both
+ * ways, and bannerIndexAt tells which banner a page shows. Clicks are not handled here: they are
+ * passed, with the banner, to MainActivity.bannerClick.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -71,16 +72,21 @@
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
 
-        val banner = if (isMainPage) {
-            // With 4 banners, position 10 shows 10 % 4 = 2, the third banner.
-            getItem((position % currentList.size))
-        } else {
-            // Outside the main page, positions map straight onto the list, matching the plain size
-            // returned by getItemCount.
-            getItem(position)
-        }
-        holder.bind(banner)
+        holder.bind(getItem(bannerIndexAt(position)))
 
+    }
+
+    /**
+     * Index in the current list of the banner shown at [position], or RecyclerView.NO_POSITION
+     * while the list is empty.
+     */
+    fun bannerIndexAt(position: Int): Int = when {
+        currentList.isEmpty() -> RecyclerView.NO_POSITION
+        // With 4 banners, position 10 shows 10 % 4 = 2, the third banner.
+        isMainPage -> position % currentList.size
+        // Outside the main page, positions map straight onto the list, matching the plain size
+        // returned by getItemCount.
+        else -> position
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +97,18 @@
             currentList.size
         }
     }
+
+    /**
+     * Page to open on so that the banner at [bannerIndex] is shown first. In endless mode it lies
+     * near the middle of all pages, so there is room to swipe both ways; otherwise it is
+     * [bannerIndex] itself. It depends on the current list, so ask for it once the list is in place.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (!isMainPage || currentList.isEmpty()) return bannerIndex
+        val middle = itemCount / 2
+        // Step back to a page that shows the first banner: with 4 banners, from 1073741823 to
+        // 1073741820.
+        val firstBannerPage = middle - middle % currentList.size
+        return firstBannerPage + bannerIndex
+    }
 }
